On the existing-user phone path, the back option does not match the step on screen. After the phone verification step, requesting a one-time code leaves `canGoBack` false, although `ONE_TIME_CODE` has a defined way back to phone input. In the other direction, a completed password reset can keep `canGoBack` true on `COMPLETE`, where there is nothing to go back to. Users can be stuck on the code screen after mistyping a number, or be offered a back action that leads nowhere. `canGoBack` should be right for each phone-path step, however the user arrived there.

The phone path of this reducer has four branches: `Cancelled`, `ReturnToLogin`, `OtpRequested` and `PasswordReset`. Each one returns a copy of `currentState`, so a field that a branch does not name keeps its previous value. `Cancelled` names `canGoBack` and sets it to false, and `ReturnToLogin` sets it to true. `OtpRequested` and `PasswordReset` do not mention it, so on those two steps the flag describes the screen the user has just left.

The other half of the picture is `partialStateForState`. It maps `PHONE_INPUT` to `Cancelled` and `ONE_TIME_CODE` to `ReturnToLogin`, and it returns null for any step that is not listed, which includes `PHONE_VERIFICATION` and `COMPLETE`. The view model probably calls it when the user presses back. The reducer therefore already knows which steps have a way back, but two branches never bring `canGoBack` into line with that knowledge.

The first failure is on the ordinary route. Take a state whose page specs have `isSmsEligible` true and reduce `Cancelled`: the result is `PHONE_VERIFICATION` with `canGoBack` false. Reducing `OtpRequested` next gives `ONE_TIME_CODE`, and today `canGoBack` is still false. A user who mistyped the phone number is not offered the route to `PHONE_INPUT` that the mapping defines. With the new code the same sequence ends on `ONE_TIME_CODE` with `canGoBack` true.

The second failure is the reverse. Start from `PHONE_INPUT` as `ReturnToLogin` leaves it, with `canGoBack` true. `OtpRequested` carries that true forward, and `PasswordReset` carries it again, so the user lands on `COMPLETE` with `canGoBack` true. For `COMPLETE`, `partialStateForState` returns null, so there is nothing to go back to. With the new code `PasswordReset` ends with `canGoBack` false, whatever the previous state held.

The two failures have to be solved together. If only `OtpRequested` set the flag to true, every password reset that follows a code request would inherit true and show a back option on `COMPLETE`. That would turn a problem that now depends on the route into one that always happens.

The smallest remedy is a literal in each of the two branches: true for `OtpRequested` and false for `PasswordReset`. It would give the right values today, but the flag and the mapping would remain two separate lists that somebody has to keep in agreement by hand, which is how these two branches came to be wrong. I prefer to derive the flag. A small private extension, `withBackNavigation`, copies the state with `canGoBack` set to whether `partialStateForState` returns something for it. It has to run on the copied state and not on `currentState`, because only the copy holds the new `currentStep`.

I apply it to all four phone branches, including the two whose values are already right. For `Cancelled` this matters a little, because it can end on either `PHONE_VERIFICATION` or `COMPLETE`. Neither step is in the mapping, so the result stays false in both cases. `ReturnToLogin` ends on `PHONE_INPUT`, which is listed, so its result stays true. The hand-written values in those two branches become redundant, and keeping them beside a derived value would only mislead the next reader. The branches outside the phone path keep their own values. They probably agree with the mapping already, but that still has to be checked before anyone moves them to the same helper.

Calling `partialStateForState` from inside `reduce` is safe. It only reads `currentStep` and returns a `PartialState` or null, and it never calls `reduce`, so there is no recursion and no side effect. No signature changes either: `UserVerificationViewModel` creates `ExistingUserVerificationReducer` without arguments, and that keeps working. What a caller notices is the corrected `canGoBack` after `OtpRequested` and `PasswordReset`. The step, the step count, the phone number, the page specs and the toaster fields in those branches are set exactly as before.

The mapping gains a second role, so its comment has to say so. Anyone who lists another phone step there will also turn on the back option for that step, and anyone who removes one will turn it off. That is the coupling I want, but it should be written down, since the null result used to mean only that there is no next partial state.

A test should reduce `OtpRequested` from a state with `canGoBack` false and from one with it true, and expect true both times. It should do the same with `PasswordReset` and expect false both times. `Cancelled` needs one case with `isSmsEligible` true and one with null page specs, both ending with false, and `ReturnToLogin` should still give true. A walk from `ONE_TIME_CODE` back to `PHONE_INPUT` and then to `PHONE_VERIFICATION`, feeding each result of `partialStateForState` into `reduce`, would pin down that the option disappears exactly where the way back ends.

@@ -57,44 +57,46 @@
                     isLoading = false,
                     isEmailVerified = true,
                     isErrored = false,
-                    canGoBack = false,
                     canExitFlow = true,
                     shouldShowStepper = pageSpecs?.isSmsEligible == true,
                     stepCount = partialState.stepCount,
                     currentStep = if (pageSpecs?.isSmsEligible == true) VerificationStep.PHONE_VERIFICATION else VerificationStep.COMPLETE,
                     showSuccessToasterOnClose = true,
-                )
+                ).withBackNavigation()
             }
             is PartialState.ReturnToLogin -> {
                 currentState.copy(
                     currentStep = VerificationStep.PHONE_INPUT,
                     isErrored = false,
-                    canGoBack = true,
                     stepCount = partialState.stepCount,
                     currentFlow = VerificationFlow.EXISTING_USER_PHONE_VERIFICATION,
-                )
+                ).withBackNavigation()
             }
             is PartialState.OtpRequested -> {
                 // The otpPageSpec from the partial state replaces the stored one as given. When
                 // the state holds no page specs, this result stays null.
                 val updatedVerificationPageSpecs =
                     currentState.verificationPageSpecs?.copy(otpPageSpec = partialState.otpPageSpec)
+                // PHONE_VERIFICATION leaves canGoBack false, but the code step has a way back to
+                // PHONE_INPUT, so the flag must not be carried over from the previous step.
                 currentState.copy(
                     currentStep = VerificationStep.ONE_TIME_CODE,
                     stepCount = partialState.stepCount,
                     isErrored = false,
                     phoneNumber = partialState.phoneNumber,
                     verificationPageSpecs = updatedVerificationPageSpecs,
-                )
+                ).withBackNavigation()
             }
             is PartialState.PasswordReset -> {
+                // The code step sets canGoBack true, but nothing can be undone once the flow is
+                // COMPLETE.
                 currentState.copy(
                     showSuccessToasterOnClose = true,
                     currentStep = VerificationStep.COMPLETE,
                     stepCount = partialState.stepCount,
                     isErrored = false,
                     successToasterSpec = partialState.successToasterSpec
-                )
+                ).withBackNavigation()
             }
             is PartialState.ChangeEmail -> {
                 currentState.copy(
@@ -147,11 +149,15 @@
      * Derives the next partial state from the step on screen, or returns null for steps not
      * listed. For example, ONE_TIME_CODE gives ReturnToLogin, which reduce turns back into
      * PHONE_INPUT. The two NoOp steps land in reduce's fallback branch.
+     *
+     * The phone branches of reduce also take canGoBack from this mapping, through
+     * withBackNavigation. A null result there means that the step offers no way back.
      */
     override fun partialStateForState(
         currentState: UserVerificationViewState
     ): PartialState? {
         return when (currentState.currentStep) {
+            // Listing or removing a phone step here also turns its canGoBack on or off.
             VerificationStep.PHONE_INPUT -> PartialState.Cancelled
             VerificationStep.ONE_TIME_CODE -> PartialState.ReturnToLogin
             VerificationStep.CHANGE_EMAIL_VERIFY_OLD_EMAIL -> PartialState.NoOp
@@ -160,4 +166,12 @@
             else -> null
         }
     }
+
+    /**
+     * Sets canGoBack from the step this state is already on, so that the flag never describes the
+     * step before it. Call it on the copied state, after currentStep has been set.
+     */
+    private fun UserVerificationViewState.withBackNavigation(): UserVerificationViewState {
+        return copy(canGoBack = partialStateForState(this) != null)
+    }
 }
